Every emission of the home state redraws the climate and charge controls in the bottom panel, along with the endurance and battery texts, even when nothing in them has changed. A one percent battery update therefore sets the climate icon, spinner and title again, and a running command has its spinner set again by unrelated updates. Only the battery gauge and the door control are protected from this today. Each part of the panel should be touched only when what it displays really differs. An explicit refresh must still redraw everything, and a direct climate update must still always draw.

The home part of the panel currently follows two different rules. In `updateHomeUi`, the battery gauge and the door control are guarded by `HomeUiStateComparer`, which compares the new `HomeUiState` with `lastHomeUiState`. The two text views, the climate control and the charge control have no guard at all, and the comment above `updateChargeControlStatus` says so directly. Since one flow carries all of these values, any change in one of them causes work in sections that have nothing to do with it.

The cost is more than a few redundant setters. `setLoading(true)` is called again on an icon that is already loading, which probably restarts or disturbs its animation, depending on how `HomeStatusLoadingIconView` handles a repeated call. Assigning `text` to a `TextView` can also request a layout pass, and these views sit inside a layout that animates between a start and an end. I want an emission to reach only the views whose content it changes.

Take an idle panel where `soc` goes from 80 to 79 and nothing else moves. Under the present lines the battery value text changes, as it should, but the climate icon also gets `setImageResource`, `setLoading(false)` and `setStatus` with the values it already has, and the charge icon and description get the same three calls. With the new lines the gauge and the battery text are drawn, because their content differs, while climate and charge receive no setter call. The endurance text is drawn only if `enduranceText` changed as well.

The second example is a charge command that stays in execution while the climate status changes. Today `updateChargeControlStatus` calls `setLoading(true)` on the charge icon again and sets the same running text again. Afterwards the charge icon content is still the same image id with loading `true`, the description is still the same string, and both are skipped. Only the climate control is drawn.

The obvious extension of the existing code would be two more checks on the comparer, one for climate and one for charge. I decide against that. Such a check compares inputs, so it has to list every field that can influence the display, and it silently goes stale when somebody adds one. Climate is the awkward case: its icon and title come from `resolveShowStatus`, which takes the timer info, the show status and the command status. If that result also depends on the current time, which is possible for timer information, equal inputs could still need a new title.

So I compare what is about to be displayed. Each section resolves its content on every emission, and a small slot remembers the content it drew last and skips the draw when the new content is equal. Resolving costs a few property reads and a string lookup, which is cheap next to touching views. A time-dependent climate title keeps updating, because the resolution itself is never skipped.

A control gets two slots, one for the icon and one for the description. The image id and the loading flag stay together in one value, because both go to the same view and I do not want to rely on `setImageResource` and `setLoading` being independent of each other. The description is separate, so a title that changes while a command runs does not set the spinner again. Door, climate and charge repeat the same icon, spinner and text sequence today, so they can share one function for it.

Once every section has a slot, `lastHomeUiState` has no remaining purpose, and I drop it together with the comparer calls in this class. The gauge uses the pair of `soc` and the charging flag as its content, which is exactly what `updateBattery` receives. This is a slight change of rule: if the comparer ignores small differences in `soc`, or looks at further fields, the gauge will now be drawn at slightly different moments. I should check that in the comparer, and also whether anything else still uses it. The banner keeps its own stored state, because its car-state check works on whole states.

The slot needs an explicit flag for whether it has drawn anything, since `null` could be legitimate content and must not look like an empty slot. It also forgets its old content before it calls the draw function and records the new content afterwards. If a draw throws halfway, the slot is then empty, and the next emission draws the section again instead of trusting a record that no longer matches the view.

`refreshState` has to keep its meaning, which is to redraw without waiting for a new emission. It forgets every slot first and then renders the flow's current value, still passing `false` so that the car model is left alone. The fragment's `updater` property builds a new `MainFragmentUpdate` on each read, so a refresh made through it starts with empty slots anyway. I still clear them explicitly, so that the method is correct on an instance that has already drawn.

That property has another consequence. The instance that is bound to the flow is not the one that a later `updater.refreshState()` runs on, so the bound instance's slots do not learn about that refresh. Both read the same `homeUiState` flow, so normally they agree. There is a narrow window in which a refresh draws a value that the flow replaces before the bound collector receives it, and a section could then be skipped wrongly. The guard on `lastHomeUiState` already leaves the door exposed in the same way, so I accept this for climate and charge as well.

`updateClimateControlStatus` is not private, so code elsewhere may call it and expect the view to be set every time. I keep its signature and that guarantee: it forgets the climate slots and then draws. The flow path uses a private function that does the same resolution without forgetting. A direct call still records what it drew, so a following emission is compared with what the direct call put on screen.

Logging needs a little care. The door function logs at info level, and today it is reached only after the comparer reports a change. It will now run on every emission, so an unconditional log line would become noisy. The shared function therefore reports whether it drew anything, and the door logs only in that case, just after drawing instead of before. The debug line in the charge function already runs on each emission and stays as it is.

A test should use fake or mocked icon and description views and count setter calls. Two states that differ only in `soc` should produce no second call on the climate and charge views, while a changed loading flag should reach `setLoading` exactly once. A changed description with an unchanged icon should leave the icon view alone. After `refreshState` every section should be set again even though the state is equal, and two identical direct calls to `updateClimateControlStatus` should draw twice. The car model should still be updated on each flow emission and never by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders the home view model's state and the shared top-banner state into the main fragment's
- * bottom panel. bindLifecycle subscribes to both flows. Each emission is drawn and then stored as
- * the last state, so the next emission can be compared with it to skip unchanged battery, door and
- * car-name sections. refreshState clears the stored states and redraws from the flows' current
- * values. Door, climate and charge each get an icon, a loading spinner while their command is
+ * bottom panel. bindLifecycle subscribes to both flows. Each home section remembers the content it
+ * drew last and is drawn again only when its new content differs. The banner state is stored after
+ * it is drawn, so the next one can be compared with it to skip an unchanged car-name section.
+ * refreshState forgets all of this and redraws from the flows' current values. Door, climate and
+ * charge each get an icon, a loading spinner while their command is
  * executing, and a description text. startTestMonitor loops the bottom motion layout's transitions
  * using TestDriver settings.
  */
@@ -35,7 +36,6 @@
 import com.jallaza.cockpit.volvo.biz.homepage.status.command.ClimateCommandType
 import com.jallaza.cockpit.volvo.biz.homepage.status.command.DoorCommandType
 import com.jallaza.cockpit.volvo.biz.homepage.viewmodel.HomeUiState
-import com.jallaza.cockpit.volvo.biz.homepage.viewmodel.HomeUiStateComparer
 import com.jallaza.cockpit.volvo.biz.homepage.viewmodel.HomeViewModel
 import com.jallaza.cockpit.volvo.biz.homepage.views.customize.HomeControlStatusView
 import com.jallaza.cockpit.volvo.biz.homepage.views.customize.HomeStatusLoadingIconView
@@ -53,10 +53,20 @@
   private val homeViewModel: HomeViewModel
 ) : HomeBaseUpdater<HomeFragmentMainBinding>(fragment, fragment.carModelBinding) {
   /**
-   * Set only after a render finishes, so that during a render it still holds the previous emission
-   * for the change checks.
-   */
-  private var lastHomeUiState: HomeUiState? = null
+   * The content each home section drew last. A section is compared by what it displays, not by the
+   * state fields that the display is derived from.
+   */
+  private val batteryGaugeSlot = PanelSlot()
+  private val enduranceSlot = PanelSlot()
+  private val batteryTextSlot = PanelSlot()
+  private val doorSlots = ControlSlots()
+  private val climateSlots = ControlSlots()
+  private val chargeSlots = ControlSlots()
+
+  /**
+   * Set only after a render finishes, so that during a render it still holds the previous banner
+   * emission for the car-state check.
+   */
   private var lastBannerUiState: TopBannerUiState? = null
 
   @SuppressLint("SetTextI18n")
@@ -64,12 +74,12 @@
     lifecycleScope: LifecycleCoroutineScope,
     lifecycleOwner: LifecycleOwner
   ) {
-    // Render first and store second; storing first would make every comparison see the new state
-    // against itself.
+    // The home sections record their own content while they are drawn.
     startMonitor(homeViewModel.homeUiState) {
       updateHomeUi(it)
-      lastHomeUiState = it
-    }
+    }
+    // Render first and store second; storing first would make the car-state check see the new
+    // banner state against itself.
     startMonitor(fragment.sharedViewModel.topBannerUiStateFlow) {
       updateBanner(it)
       lastBannerUiState = it
@@ -85,15 +95,15 @@
   }
 
   /**
-   * Nulls each stored state before rendering, so the change checks compare against null instead of
-   * the last emission. It reads the flows' current values without waiting for a new emission.
+   * Forgets what the home sections drew and nulls the stored banner state before rendering, so
+   * nothing is skipped as unchanged. It reads the flows' current values without waiting for a new
+   * emission.
    */
   public fun refreshState() {
-    lastHomeUiState = null
-    val homeUiState = homeViewModel.homeUiState.value
+    listOf(batteryGaugeSlot, enduranceSlot, batteryTextSlot).forEach { it.forget() }
+    listOf(doorSlots, climateSlots, chargeSlots).forEach { it.forget() }
     // Passes false, so a refresh never calls fragment.updateCarModel.
-    updateHomeUi(homeUiState, false)
-    lastHomeUiState = homeUiState
+    updateHomeUi(homeViewModel.homeUiState.value, false)
 
     lastBannerUiState = null
     val bannerUiState = fragment.sharedViewModel.topBannerUiStateFlow.value
@@ -129,34 +139,39 @@
   }
 
   /**
-   * Endurance, battery text, climate and charge are set on every call. The battery gauge and the
-   * door section are redrawn only when the comparer reports a change.
+   * Resolves the content of every home section on each call, but touches a section's views only
+   * when that content differs from what the section drew last.
    */
   fun updateHomeUi(homeUiState: HomeUiState, updateCarModel: Boolean = true) {
     with(viewBind.mlBottom) {
       with(this.viewBind) {
         // 更新电池信息
-        if (HomeUiStateComparer.isBatteryChanged(homeUiState, lastHomeUiState)) {
-          // The gauge takes the state of charge together with whether the charge status counts as
-          // charging.
-          cvBattery.updateBattery(homeUiState.soc, homeUiState.chargeUiState.chargeStatus.isCharging())
-        }
-        tvEndurance.text = homeUiState.enduranceText
-        tvBatteryValue.text = homeUiState.soc.formatBatteryPercent()
-
-        // 更新门锁状态 - 完全基于状态对比
-        if (HomeUiStateComparer.isDoorStatusChanged(homeUiState, lastHomeUiState)) {
-          updateDoorControlStatus(homeUiState.lockStatus, homeUiState.anyDoorOpen, homeUiState.doorCmdStatus)
-        }
+        val isCharging = homeUiState.chargeUiState.chargeStatus.isCharging()
+        // The gauge takes the state of charge together with whether the charge status counts as
+        // charging.
+        batteryGaugeSlot.drawIfChanged(homeUiState.soc to isCharging) {
+          cvBattery.updateBattery(homeUiState.soc, isCharging)
+        }
+        val enduranceText = homeUiState.enduranceText
+        enduranceSlot.drawIfChanged(enduranceText) {
+          tvEndurance.text = enduranceText
+        }
+        val batteryText = homeUiState.soc.formatBatteryPercent()
+        batteryTextSlot.drawIfChanged(batteryText) {
+          tvBatteryValue.text = batteryText
+        }
+
+        // 更新门锁状态
+        updateDoorControlStatus(homeUiState.lockStatus, homeUiState.anyDoorOpen, homeUiState.doorCmdStatus)
 
         // 更新空调状态
-        updateClimateControlStatus(
+        drawClimateControl(
           homeUiState.climateStatus,
           homeUiState.climateTimerInfo,
           homeUiState.climateCmdStatus
         )
 
-        // Charge has no change check and is redrawn on every emission.
+        // 更新充电状态
         updateChargeControlStatus(homeUiState.chargeUiState)
         if (updateCarModel) {
           fragment.updateCarModel(homeUiState)
@@ -167,10 +182,6 @@
 
   private fun updateChargeControlStatus(chargeUiState: ChargeUiState) {
     GeLog.debugMsg("updateChargeControlStatus")
-    getChargeStatusIconView().apply {
-      setImageResource(chargeUiState.showStatus.funImageId)
-      setLoading(chargeUiState.chargeCmdStatus.isExecuting)
-    }
     // 根据命令状态显示不同的文本
     val description = chargeUiState.chargeCmdStatus
       .takeIf { it.isExecuting }
@@ -180,7 +191,14 @@
       ?: chargeUiState.showStatus.displayMainTitle
     // Uses the running text only while the command is executing and carries data with a
     // runningTextId. For example, an idle command falls back to showStatus.displayMainTitle.
-    getChargeControlDescription().setStatus(description)
+    drawControl(
+      chargeSlots,
+      getChargeStatusIconView(),
+      ControlIcon(chargeUiState.showStatus.funImageId, chargeUiState.chargeCmdStatus.isExecuting),
+      description
+    ) {
+      getChargeControlDescription().setStatus(description)
+    }
   }
 
   private fun updateBanner(
@@ -220,24 +238,41 @@
     anyDoorOpen: Boolean,
     cmdStatus: AsyncTaskStatus<DoorCommandType>
   ) {
-    GeLog.infoMsg("updateDoorControlStatus lockSubStatus = $lockSubStatus")
-    getDoorStatusIconView().apply {
-      setImageResource(lockSubStatus.funImageId)
-      setLoading(cmdStatus.isExecuting)
-    }
-    // Stays null unless the command is executing and has data. In that case the lock status title
-    // for anyDoorOpen is used, and either id goes through getString.
+    // Stays null unless the command is executing and has data. While it is null, the lock status
+    // title for anyDoorOpen is used, and either id goes through getString.
     val runningTextId = cmdStatus.takeIf { it.isExecuting }
       ?.data
       ?.runningTextId
 
-    getDoorControlDescription().setStatus(fragment.getString(runningTextId ?: lockSubStatus.getFunTitleId(anyDoorOpen)))
+    val description = fragment.getString(runningTextId ?: lockSubStatus.getFunTitleId(anyDoorOpen))
+    val isDrawn = drawControl(
+      doorSlots,
+      getDoorStatusIconView(),
+      ControlIcon(lockSubStatus.funImageId, cmdStatus.isExecuting),
+      description
+    ) {
+      getDoorControlDescription().setStatus(description)
+    }
+    // This runs on every emission, so only real redraws are logged.
+    if (isDrawn) {
+      GeLog.infoMsg("updateDoorControlStatus lockSubStatus = $lockSubStatus")
+    }
   }
 
   /**
    * 更新空调控制状态显示
    */
   fun updateClimateControlStatus(
+    climateShowStatus: ClimateShowStatus,
+    timerInfo: ClimateTimerInfo,
+    cmdStatus: AsyncTaskStatus<ClimateCommandType>
+  ) {
+    // A direct call always draws, even when the content is unchanged.
+    climateSlots.forget()
+    drawClimateControl(climateShowStatus, timerInfo, cmdStatus)
+  }
+
+  private fun drawClimateControl(
     climateShowStatus: ClimateShowStatus,
     timerInfo: ClimateTimerInfo,
     cmdStatus: AsyncTaskStatus<ClimateCommandType>
@@ -249,11 +284,14 @@
       PageType.HOME_PAGE,
       cmdStatus
     )
-    getClimateStatusIconView().apply {
-      setImageResource(climateShowInfo.funImageId)
-      setLoading(cmdStatus.isExecuting)
-    }
-    getClimateControlDescription().setStatus(climateShowInfo.titleShowText)
+    drawControl(
+      climateSlots,
+      getClimateStatusIconView(),
+      ControlIcon(climateShowInfo.funImageId, cmdStatus.isExecuting),
+      climateShowInfo.titleShowText
+    ) {
+      getClimateControlDescription().setStatus(climateShowInfo.titleShowText)
+    }
   }
 
   /**
@@ -276,4 +314,61 @@
       }
     }
   }
+
+  /**
+   * Draws the changed parts of one control and returns whether anything was drawn. The icon and the
+   * description are checked separately, so a new text does not set a running spinner again.
+   */
+  private fun drawControl(
+    slots: ControlSlots,
+    iconView: HomeStatusLoadingIconView,
+    icon: ControlIcon,
+    description: Any?,
+    drawDescription: () -> Unit
+  ): Boolean {
+    val isIconDrawn = slots.icon.drawIfChanged(icon) {
+      iconView.setImageResource(icon.imageId)
+      iconView.setLoading(icon.isLoading)
+    }
+    val isDescriptionDrawn = slots.description.drawIfChanged(description, drawDescription)
+    return isIconDrawn || isDescriptionDrawn
+  }
+
+  private data class ControlIcon(val imageId: Int, val isLoading: Boolean)
+
+  private class ControlSlots {
+    val icon = PanelSlot()
+    val description = PanelSlot()
+
+    fun forget() {
+      icon.forget()
+      description.forget()
+    }
+  }
+
+  /**
+   * Remembers the content one part of the panel drew last. The separate flag keeps null content
+   * apart from a slot that has drawn nothing.
+   */
+  private class PanelSlot {
+    private var hasContent = false
+    private var content: Any? = null
+
+    fun drawIfChanged(newContent: Any?, draw: () -> Unit): Boolean {
+      if (hasContent && content == newContent) {
+        return false
+      }
+      // Forget first, so a draw that throws is not mistaken for finished content.
+      forget()
+      draw()
+      content = newContent
+      hasContent = true
+      return true
+    }
+
+    fun forget() {
+      hasContent = false
+      content = null
+    }
+  }
 }
